The bus tree decides how a bus looks (moving, stopped, offline) inline in the bind method, with the "faster than 1" cutoff written into the code. A screen that wants a different cutoff cannot set one, and nothing outside the bind can ask which state a bus is in. The image logic also only sets the folder image for some rows: an expandable row whose bean is not a Company keeps whatever image the recycled view showed before. Bus state should follow one adjustable rule, and every row should get its own folder image.

Today onBindViewHolder splits on node.getIcon() == -1. In that branch it hides the expander and picks the folder image. A BusGpsParent bean gets ic_tree_bus_online when online and getSpeed() > 1, ic_tree_bus_stop when online at 1 or below, and ic_tree_bus_offline when offline. Any other bean gets ic_folder. In the other branch it shows the expander icon. It sets folderImg only when the bean is a Company: ic_folder_open if the node is expanded, ic_folder if not. For any other bean in that branch, folderImg is never touched.

That untouched case is a real rendering fault. A ViewHolder is reused, so a row that once showed a bus image and is then bound to an expandable node whose bean is neither a Company nor anything handled keeps the bus image. An expandable node carrying a BusGpsParent has the same problem: it never gets a state image at all. The comment above the block covers only the leaf cases, so it gives no hint that this gap exists.

The second weakness is that the rule itself is fixed. The literal 1 sits inside the bind, so the speed that separates moving from stopped cannot change per screen. The classification is also tangled with setImageResource calls, so a caller or test cannot ask "is this bus moving?" without binding a real row and reading an ImageView.

I want the classification to be a named result. A small public enum BusState with MOVING, STOPPED and OFFLINE, returned by getBusState(BusGpsParent), makes the rule testable on its own. An offline bus is OFFLINE whatever its speed. An online bus is MOVING when getSpeed() is strictly greater than the threshold and STOPPED otherwise. That keeps the existing meaning that a speed equal to the cutoff counts as stopped. The threshold becomes a field, movingSpeed, that starts at a public DEFAULT_MOVING_SPEED of 1, so a screen that never changes it draws exactly what it draws today.

Mapping state to a drawable goes in its own method, getBusImage, a switch over the enum with the offline image in the default arm. Choosing the folder image for a whole node goes in getFolderImage(Node). A BusGpsParent bean always gets its state image, whether or not the node has an expander. A Company bean gets ic_folder_open only when the node has an icon and is expanded. Anything else gets ic_folder. The icon check in the Company rule matters: today a Company node with icon -1 always shows the closed folder, even if isExpand() is true, and I keep that. Both helpers are protected so a subclass can swap images without copying the bind.

With those in place the bind, after the checkbox, only handles the expander's visibility and image, then sets folderImg from getFolderImage unconditionally, then the label. Every bind now writes folderImg, which closes the stale-image gap by construction rather than by adding one more else arm. I rewrite the comment above the block to say this, because the old comment described branch-specific image rules that no longer live there.

I considered keeping the nested ifs and just adding the missing else arms. That fixes the stale image but leaves the literal threshold and the untestable rule. It would also still duplicate the bus rule if bus beans are to be drawn in both branches. I also considered passing the threshold through the constructors. The activity and the test build the adapter with the six-argument constructor, and adding parameters there means new overloads for both constructors. A setter leaves both call sites untouched and also lets a screen change the cutoff later, so I go with setMovingSpeed and a matching getMovingSpeed.

Because the setter changes how rows already on screen should look, it calls notifyDataSetChanged. TreeRecyclerAdapter is almost certainly a RecyclerView.Adapter, since the onCreateViewHolder override returns a RecyclerView.ViewHolder, so that call should be available. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently draw every online bus as stopped. A negative one has no sensible meaning for a speed. Zero is allowed: then any online bus with positive speed is moving.

Two worked examples. First, an online bus at speed 1.0 on a leaf node (icon -1). Today the speed > 1 check fails, so it shows ic_tree_bus_stop. With the new code and the default threshold, 1.0 > 1 is false, getBusState returns STOPPED, and getBusImage gives ic_tree_bus_stop, the same as before. Second, an online bus at speed 1.5 after a screen calls setMovingSpeed(2). Today it would be drawn moving, since 1.5 > 1. Afterwards 1.5 > 2 is false, so it is STOPPED and shows the stop image. Without the setter call it is still MOVING, as today.

A third case is the recycled row. Suppose a holder last showed an offline bus and is rebound to an expanded node with an arrow icon whose bean is something other than a Company or a bus. Today the expander becomes visible with its arrow, but folderImg stays on ic_tree_bus_offline. With the new code getFolderImage falls through to ic_folder, so the row shows a closed folder. Company and leaf rows behave as before.

Outside this class nothing changes. The constructors keep their signatures, so the activity's six-argument call and the test's construction still compile and render the same by default. The checkbox handling and the label are untouched. The header comment gains a sentence on the adjustable threshold. A test should pin down getBusState at the boundary: online at exactly the threshold is STOPPED, just above is MOVING, and offline at any speed is OFFLINE. It should also cover setMovingSpeed rejecting NaN and negative values, and getFolderImage returning ic_folder for a Company with icon -1 even when expanded.

@@ -2,7 +2,8 @@
  * Renders tree nodes whose beans are companies or buses. Each row has a checkbox, an expander
  * icon, a folder or bus image and a label. Tree structure and checked state belong to
  * TreeRecyclerAdapter, and this class forwards checkbox clicks to that class's setChecked and
- * chooses the images for each row.
+ * chooses the images for each row. A bus is drawn as moving, stopped or offline; the speed it
+ * must exceed to count as moving defaults to 1 and can be changed with setMovingSpeed.
  */
 package com.velmevex.activity.adapter;
 
@@ -27,6 +28,15 @@
 
     private static final String TAG = "BusGpsTreeAdapter";
 
+    // Speed an online bus must exceed to be drawn as moving; a speed equal to it counts as stopped.
+    public static final double DEFAULT_MOVING_SPEED = 1;
+
+    public enum BusState {
+        MOVING, STOPPED, OFFLINE
+    }
+
+    private double movingSpeed = DEFAULT_MOVING_SPEED;
+
     public BusGpsTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel, int
             iconExpand, int iconNoExpand) {
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
@@ -35,8 +45,19 @@
     public BusGpsTreeAdapter(RecyclerView mTree, Context context, List<Node> datas, int
             defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+    }
 
+    // Online buses at or below this speed are drawn as stopped. Rows on screen are redrawn.
+    public void setMovingSpeed(double movingSpeed) {
+        if (Double.isNaN(movingSpeed) || movingSpeed < 0) {
+            throw new IllegalArgumentException("movingSpeed must be a non-negative number: " + movingSpeed);
+        }
+        this.movingSpeed = movingSpeed;
+        notifyDataSetChanged();
+    }
 
+    public double getMovingSpeed() {
+        return movingSpeed;
     }
 
     @Override
@@ -61,44 +82,48 @@
 
         viewHolder.cb.setChecked(node.isChecked());
 
-        // An icon of -1 hides the expander, and a bus bean then gets a state image. Online with
-        // speed above 1 shows the moving image; online at 1 or below shows the stopped image, so
-        // 0.5 and 1.0 both count as stopped. Offline shows the offline image, and any other bean
-        // gets a closed folder.
+        // An icon of -1 hides the expander; otherwise the node's icon is shown. Every row then
+        // sets its folder image, so a recycled row never keeps the image of its previous node.
         if (node.getIcon() == -1) {
             viewHolder.icon.setVisibility(View.INVISIBLE);
-            if (node.bean instanceof BusGpsParent) {
-                BusGpsParent busGpsParent = (BusGpsParent) node.bean;
-                if (busGpsParent.isOnline()) {
-                    double speed = busGpsParent.getSpeed();
-                    if (speed > 1) {
-                        viewHolder.folderImg.setImageResource(R.drawable.ic_tree_bus_online);
-                    } else {
-                        viewHolder.folderImg.setImageResource(R.drawable.ic_tree_bus_stop);
-                    }
-                } else {
-                    viewHolder.folderImg.setImageResource(R.drawable.ic_tree_bus_offline);
-                }
-            } else {
-                viewHolder.folderImg.setImageResource(R.drawable.ic_folder);
-            }
-
         } else {
-            // Nodes with an icon show it, and a Company bean's folder image follows whether the
-            // node is expanded.
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.icon.setImageResource(node.getIcon());
-            if (node.bean instanceof Company) {
-                if (node.isExpand()) {
-                    viewHolder.folderImg.setImageResource(R.drawable.ic_folder_open);
-                } else {
-                    viewHolder.folderImg.setImageResource(R.drawable.ic_folder);
-                }
-            }
         }
+        viewHolder.folderImg.setImageResource(getFolderImage(node));
         viewHolder.label.setText(node.getName());
     }
 
+
+    public BusState getBusState(BusGpsParent bus) {
+        if (!bus.isOnline()) {
+            return BusState.OFFLINE;
+        }
+        return bus.getSpeed() > movingSpeed ? BusState.MOVING : BusState.STOPPED;
+    }
+
+    protected int getBusImage(BusState state) {
+        switch (state) {
+            case MOVING:
+                return R.drawable.ic_tree_bus_online;
+            case STOPPED:
+                return R.drawable.ic_tree_bus_stop;
+            default:
+                return R.drawable.ic_tree_bus_offline;
+        }
+    }
+
+    // A bus bean gets its state image; an expanded Company with an expander gets the open folder;
+    // every other node gets the closed folder.
+    protected int getFolderImage(Node node) {
+        if (node.bean instanceof BusGpsParent) {
+            return getBusImage(getBusState((BusGpsParent) node.bean));
+        }
+        if (node.bean instanceof Company && node.getIcon() != -1 && node.isExpand()) {
+            return R.drawable.ic_folder_open;
+        }
+        return R.drawable.ic_folder;
+    }
 
     class MyHoder extends RecyclerView.ViewHolder {
 
